The wallet screen has no memory of which tab is selected. Calling update(int) on a fresh wallet fragment, before its view exists, fails because the tab buttons are not there yet. Every time the view is created, the first tab is forced back. A selection made by the user or by the home screen is therefore lost when the view is rebuilt or the activity is recreated. The wallet should keep the chosen tab on its own, accept a selection at any time, and show that tab whenever its view appears. Out-of-range indices must still be rejected.

Today the fragment keeps its state only in its views. onCreateView inflates the layout, fills the bts array from five hard-coded findViewById calls, wires each button to update(Button), and then calls update(bts[0]). update(Button) paints the rounded background on the pressed button, clears it on the others, and switches between the tickets container and the other panel based on the button's tag. update(int) just indexes bts. Nothing records which tab is current except the background drawables. The class comment states this openly: onCreateView must run before update(int).

The home screen creates the wallet with newInstance() and then calls update(0). It probably does this before the fragment has been attached and inflated. If so, bts is still null and bts[index] throws a NullPointerException. The same gap appears after the view is destroyed, for example when the fragment moves off screen or the activity is recreated. The next onCreateView unconditionally selects bts[0], so a tab chosen earlier is silently dropped. If update(int) is called between onDestroyView and the next onCreateView, it works on stale buttons that are no longer on screen.

My fix makes the selected index the fragment's real state and treats the views as a rendering of it. A new int field, selectedIndex, starts at 0, so a fresh wallet still opens on the first tab as it does now. update(Button) writes the index of the pressed button into selectedIndex while it walks the buttons. For that it needs a counting loop instead of the for-each. update(int) checks the index, stores it, and touches the buttons only when bts is non-null. onCreateView applies bts[selectedIndex] instead of bts[0]. onSaveInstanceState writes the index into the bundle under a private key, and onCreate reads it back when a saved bundle is present. onDestroyView clears bts and view. After that point update(int) only remembers the index and does not paint detached buttons.

I also move the button ids into a static TAB_IDS array and build bts by looping over it. update(int) has to validate an index at a moment when bts may not exist, so the number of tabs must be known without the views. Keeping the ids and the count in one array means the bounds check cannot drift from the buttons actually created. The counting loop in onCreateView also lets me attach the listener in the same pass.

One alternative would be to queue the call, for example by posting it or keeping a flag meaning "apply on create". That only covers the call-before-view case and still loses the choice on recreation. Another would be to read the selection back from the backgrounds, which is impossible without views. A plain index field plus the saved-state bundle covers all three cases: before creation, after destruction, and across process or configuration recreation. It also needs nothing beyond the Bundle class already imported.

Bounds need care. Today update(7) with a live view throws ArrayIndexOutOfBoundsException from bts[7], and before the view exists it throws a NullPointerException. With the new code, any index below 0 or at or above TAB_IDS.length throws ArrayIndexOutOfBoundsException before selectedIndex changes, whether or not a view exists. The exception type a caller with a view sees therefore stays the same. Without the check, a bad index stored early would only blow up later inside onCreateView, far from the caller.

Two concrete cases. First, update(2) on a fresh fragment. Today it throws a NullPointerException because bts is null. With the change, selectedIndex becomes 2 and nothing else happens. When the view is created, bts[2] gets the rounded background, the other four are cleared, and the tab's tag decides which panel is visible. Second, the user taps the fourth button, and then the activity is recreated. Today the rebuilt view selects bts[0] again. With the change, the tap sets selectedIndex to 3, onSaveInstanceState stores 3, onCreate restores 3, and onCreateView selects bts[3].

Several things stay exactly as they are. The tag test is unchanged, including the NullPointerException for a button without a tag. The tickets fragment is still replaced into its container on every view creation, with the same animations. update(0) from the home screen compiles and selects the first tab, and now it also works when the view does not exist yet. The names newInstance, update(int), bts and view are kept. bts now holds null while there is no view, and its comment and the class comment must say so instead of demanding that onCreateView run first.

There is one ordering subtlety. If update(int) is called before onCreate and the fragment is being restored, the saved value wins over the earlier call. That matches a fresh restore, where no caller has had a chance to choose yet. For a new fragment there is no bundle, so the earlier call stands. SectionFragment is probably a plain support fragment, so the super calls in onCreate, onSaveInstanceState and onDestroyView are needed and harmless.

A test should pin down four things. First, update(int) on an unattached fragment does not throw, and after attaching, only the button at that index carries the rounded background. Second, an index of -1 or 5 throws ArrayIndexOutOfBoundsException with or without a view and leaves the previous selection intact. Third, a tap followed by a save and restore reselects the same tab. Fourth, a fresh fragment with no calls still opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen: five tab buttons share one click handler that highlights the pressed
  * tab and, by that tab's tag, shows either the embedded tickets list or the other panel.
- * onCreateView fills the bts and view fields that both update methods read, so it must run before
- * update(int) is called.
+ * The selected tab index is kept apart from the views, so update(int) may be called before the
+ * view exists or after it is destroyed; the choice is applied when the view is next created and
+ * is saved with the fragment's state so that it survives recreation.
  */
 package mx.talrolor.retasfutbol.fragments;
 
@@ -17,29 +18,49 @@
 
 public class WalletFragment extends SectionFragment {
 
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
+    /**
+     * Ids of the tab buttons in layout order; a tab's index is its position here, so valid
+     * indices run from 0 to 4.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bt_tab_wallet_1,
+            R.id.bt_tab_wallet_2,
+            R.id.bt_tab_wallet_3,
+            R.id.bt_tab_wallet_4,
+            R.id.bt_tab_wallet_5};
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
 
     /**
-     * Tab buttons in layout order; update(int) indexes this array, so valid indices run from 0 to
-     * 4.
+     * Tab buttons in the order of TAB_IDS; null while the fragment has no view.
      */
     Button[] bts;
     RelativeLayout view;
+    /**
+     * Index of the selected tab; kept while there is no view and restored after recreation.
+     */
+    int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (RelativeLayout) inflater.inflate(R.layout.fragment_wallet, container, false);
 
-        bts = new Button[]{
-                (Button) view.findViewById(R.id.bt_tab_wallet_1),
-                (Button) view.findViewById(R.id.bt_tab_wallet_2),
-                (Button) view.findViewById(R.id.bt_tab_wallet_3),
-                (Button) view.findViewById(R.id.bt_tab_wallet_4),
-                (Button) view.findViewById(R.id.bt_tab_wallet_5)};
-        for (final Button bt : bts) {
-            bt.setOnClickListener(new View.OnClickListener() {
+        bts = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bts[i] = (Button) view.findViewById(TAB_IDS[i]);
+            bts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     update((Button) v);
@@ -57,23 +78,47 @@
                 .replace(R.id.fl_wallet_tickets, WalletTicketsFragment.newInstance())
                 .commit();
 
-        // Starts with the first tab selected, so that button's tag decides which panel shows
-        // first.
-        update(bts[0]);
+        // Shows the remembered tab (the first one unless another was chosen), so that button's
+        // tag decides which panel shows first.
+        update(bts[selectedIndex]);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bts = null;
+        view = null;
+    }
+
+    /**
+     * Selects the tab at index. Without a view the index is only remembered and shown once the
+     * view is created.
+     */
     public void update(int index) {
-        update(bts[index]);
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        selectedIndex = index;
+        if (bts != null) {
+            update(bts[index]);
+        }
     }
 
     protected void update(Button bt) {
-        for (Button b : bts) {
-            if (bt == b) {
-                b.setBackgroundResource(R.drawable.bt_tab_rounded);
+        for (int i = 0; i < bts.length; i++) {
+            if (bt == bts[i]) {
+                selectedIndex = i;
+                bts[i].setBackgroundResource(R.drawable.bt_tab_rounded);
             } else {
-                b.setBackgroundResource(0);
+                bts[i].setBackgroundResource(0);
             }
         }
         // Only a tag equal to "0" shows the tickets container; any other tag shows the other panel
